Reloading the trip history does not reliably start the list over. A page requested before the reload can still arrive afterwards, mix old rows into the fresh list, move the page cursor so that pages are skipped, and hide the progress indicator early. The end-of-list flag also survives a reload, and a plain load after a failed reload appends page one beneath the old rows.

After a reload, earlier responses should have no effect, the end flag should start cleared, and the first results should replace the screen's rows. The end should be judged by the page each response was requested for.

The common cause is that a response is applied to whatever state the view model holds when it arrives, not to the state it was requested under. `load(true)` sets `page` to 1 and empties `currentList`, but it does nothing about requests already out. When one of those completes, it runs the same code as any other response: it sets `isEndPage`, moves `page`, appends to `currentList`, emits an event and clears `showProgress`.

Take a list where `page` is 3, the server has 5 pages, and a plain load for page 3 is in flight when the user reloads. The reload answers first, so `page` becomes 2 and `currentList` holds the first page. Then the old response lands. `page` becomes 3 plus one, which is 4, page 3's rows go in after page 1's, and they are emitted as an addition. The next load asks for page 4, so page 2 is never fetched.

The opposite order also goes wrong, less visibly. The old response puts page 3's rows into the emptied `currentList`, and the reload then appends page 1 behind them. The screen looks right because the reload emits a replacing list, but the stored items are polluted, and `filter` works from those stored items.

I want each load to know which list it belongs to. A counter, `listGeneration`, goes up on every reload, and a load remembers the value as it starts, outside the coroutine. After the response arrives, a mismatch means the list has been started over, and the load returns before touching anything. In the first example the late response for page 3 is dropped, `page` stays 2 and `currentList` keeps page 1 only.

Cancelling the previous job is the obvious alternative, but it fits less well here. Several plain loads can overlap, so one remembered job is not enough. The `catch (e: Exception)` would also swallow the cancellation and clear the progress flag while the reload is still running. And if the repository catches exceptions itself, which I would have to check, a cancelled call could still return normally. Comparing a number avoids all three, at the cost of letting an obsolete request finish.

One check is not quite sufficient. After updating the cursor and the stored items, the coroutine goes through `withContext(Dispatchers.Main)`, and a reload can probably slip in while that is being dispatched. The cursor and stored items are then reset by the reload anyway, but the event and the progress flag are still to come. So I check again inside that block. I keep the cursor update where it is instead of moving everything inside, because a load queued right behind another can then still pick up the advanced `page`.

The progress flag follows the same ownership rule. If an old request fails during a reload, the catch branch sets `showProgress` to false today, although the reload is still waiting. With the check there too, only a load belonging to the current list clears the flag, and the newest reload does so whether it succeeds or fails.

A failed reload has its own problem. `page` is 1 and `currentList` is empty, but no event has gone out, so the screen probably still shows its old rows. The next plain load fetches page 1 and emits it through `add`, which puts the first page under rows that already contain it. I record the outstanding replacement in `replacePending` when a reload starts, and whichever load then brings results sends them through the replacing event. The flag clears only when results are actually present, so a response without any leaves the replacement due.

I considered postponing the reset of `page` and `currentList` until the reload succeeds. That would preserve the old list on failure, but a plain load started in the meantime would ask for a page deep in the old list and could append it after the fresh first page. Resetting up front and remembering the pending replacement keeps the cursor simple. `isEndPage` belongs in the same reset: today it stays true if the reload fails after the user had reached the end, so a caller that consults it before loading more would never try again.

The end comparison has a related flaw. Its comment speaks of the page just requested, but the code reads `page` when the response arrives. Suppose two plain loads both ask for page 1 of 2. The first gives 2 == 1, which is false, and moves `page` to 2. The second gives 2 == 2 and declares the end although page 2 was never fetched. Keeping the number in `requestedPage` makes both comparisons 2 == 1. I read it just before the request, so the number sent is still the cursor's value at that moment.

Those two plain loads still both append their rows, as they do now. Preventing that means ignoring or queueing calls, which is a separate decision about what a caller of `load()` may expect. An existing test calls `load(true)`, `filter` and then `load()` in a row, and I want that sequence to keep producing both fetches: the plain load shares the reload's generation, so it is not outdated, and once the reload has brought results its own go out as an addition.

Tests should hold a page request open, reload, and complete the two in either order, checking `page`, `currentList`, the events and the progress flag each time. One more should fail a reload from the last page, check that `isEndPage` is false, and check that the next plain load fires `eventHistoryTripDataLoaded` and not `eventHistoryTripDataAdded`. A last one should overlap two requests for page 1 of 2 and see `isEndPage` stay false.

@@ -3,6 +3,8 @@
  * keeping the page cursor and every fetched item in this view model. load(clear) fetches one page,
  * moves isEndPage and page forward from the response's pagination and appends results to
  * currentList. It then emits a replacing list or an appended chunk, filtered by plate substring.
+ * load(true) starts the list over: responses to requests made before it are dropped, and the first
+ * results after it go out as a replacing list even when a plain load brings them.
  * filter re-filters the stored items without a network call.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.my_trip
@@ -32,48 +34,81 @@
     var limitPerPage = 10
     var currentList = mutableListOf<ItemPerjalanankuDetail>()
 
+    // Goes up with every reload. A load remembers the value it started with; once the two differ,
+    // its outcome belongs to a list that has since been started over.
+    private var listGeneration = 0
+
+    // True from the start of a reload until results arrive. While it is set, the rows on screen
+    // are older than currentList and have to be replaced, not appended to.
+    private var replacePending = false
+
+    /**
+     * Fetches the next page, or the first page again when [clear] is set. A reload also makes
+     * every load still in flight outdated: its response no longer changes the page cursor, the
+     * stored items or the progress flag, and emits no event.
+     */
     fun load(clear: Boolean = false,nopol: String = "") {
         if (clear){
+            listGeneration++
+            replacePending = true
+            isEndPage = false
             page = 1
             currentList.clear()
         }
+        val generation = listGeneration
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showProgress.value = true
             }
             try {
+                // page can move while the request is out, so the requested number is kept.
+                val requestedPage = page
                 val list = historyAppRepository.getJalankuHistory(
                     credential.getAccessToken() ?: "",
-                    page.toString(),
+                    requestedPage.toString(),
                     limitPerPage.toString(),
                    credential.getUserId(),
                     "",
                     ""
                 )
-                // The total page count is compared with the page just requested, before page
-                // advances; for example, pages 3 and page 3 mark the end.
-                isEndPage = list?.contents?.pagination?.pages == page
+                if (isOutdated(generation)) return@launch
+                // The total page count is compared with the page this request asked for, not with
+                // page, which an overlapping load may have advanced; for example, pages 3 and
+                // requested page 3 mark the end.
+                isEndPage = list?.contents?.pagination?.pages == requestedPage
                 // The next page is the server's page number plus one; if that number is missing or
                 // not numeric, page stays unchanged and the same page is requested again.
                 page = list?.contents?.pagination?.page?.toIntOrNull()?.plus(1) ?: page
                 // Unfiltered results are kept so filter can later apply a different plate.
                 currentList.addAll(list?.contents?.results ?: listOf())
                 withContext(Dispatchers.Main) {
-                    if (clear){
+                    // A reload may have started while this block was waiting for its turn.
+                    if (isOutdated(generation)) return@withContext
+                    // After a failed reload the screen still has its old rows, so the next plain
+                    // load has to replace them.
+                    if (clear || replacePending){
                         load(list,nopol)
                     }
                     else add(list,nopol)
+                    if (list?.contents?.results != null){
+                        replacePending = false
+                    }
                     withContext(Dispatchers.Main) {
                         showProgress.value = false
                     }
                 }
             } catch (e: Exception) {
                 // On failure, page and currentList are untouched and only the progress flag is
-                // cleared.
-                showProgress.value = false
+                // cleared, unless a later reload has taken the flag over.
+                if (!isOutdated(generation)){
+                    showProgress.value = false
+                }
             }
         }
     }
+
+    // A load is outdated once a reload has been started after it.
+    private fun isOutdated(generation: Int): Boolean = generation != listGeneration
 
     fun load(trip: PerjalanankuList?, nopol: String){
         // An empty nopol keeps every item; otherwise items with a null plate are dropped, and
